The menu tests only reach category and product menus by clicking through from a parent screen that is still alive. Nothing checks that such a sub-menu, launched on its own from the intent its parent row sends, shows the same rows and leads to the same lookup or link. That is what happens when the system recreates the screen. The up item is also checked only on the bills category menu, not on the donations product menu. I want both gaps covered without losing any existing check, and the tests should share the repeated bills and donations setup.

Today the bills test goes from home's bills tab into the Utilities row, which opens a category-level MenuActivity. It waits for that followed activity to come to the top and then clicks City Water. The donations test does the same thing one level lower. It launches the donations main menu with menuType DONATIONS and level main, clicks Charities, waits for the product-level MenuActivity to replace it on top, and clicks the only row, which should fire an ACTION_VIEW on the donate URL.

In both flows, the child screen that gets clicked is the one the launcher brings up right after the parent row fires. So the tests prove the parent sends the right extras (menuType ACCOUNTS and level category, or DONATIONS and product), and that the child shows the right rows when it appears straight after. They do not prove the child can build its rows from the intent alone.

A MenuActivity the system recreates, or one a deep path opens, has nothing but that intent. If the screen quietly depended on state the parent leaves behind in memory, the current tests would still pass. Utilities would still show City Water and Electricity, and Charities would still show Children's Fund. Running the same screens from a recorded intent closes that hole.

The way to do it is already in the file. awaitStarted hands back the Intent a row sent, and launch(MenuActivity.class, intent) already builds a MenuActivity from explicit extras in the donations test. So I take the category intent from the Utilities click, launch a second MenuActivity from a copy of it, and run the same checks the first test makes. Those checks are two rows, and row 0 looks up BILL000001 with method MENU, an image URL ending in /img/water.png, and merchantName City Water. For donations I take the product intent from the Charities click, launch from a copy, and check level product, a single row, the childrens-fund link and merchantName Children's Fund.

I copy the intent with new Intent(...) rather than launch the recorded object itself. That way the intent kept in HostLauncher.started stays exactly as the row sent it, whatever the activity does to its own intent later.

I keep follow(HomeActivity.class, MenuActivity.class) in the new bills case, even though only the recorded intent matters there. The donations test follows MenuActivity before launching one directly, and I would rather not assume launch works for a class that is not followed. The cost is that the Utilities click may also bring up its own category screen. That does no harm, because every click and assertion goes through the MenuActivity reference that launch returns. No row is clicked on the other screen, so the only QueryActivity start in that test comes from my click, and awaitStarted cannot pick up a stray lookup. For the same reason the test needs no HostLauncher.started.clear(). The first test needs one only because it has already done a BILL000001 lookup before the prepaid click.

The up item is the second gap. The first test checks that android.R.id.home finishes the category menu, but the donations test stops right after the link. I add the same check for the product menu: clicking home on charities must leave it finishing. I also check that donations is not finishing. clickMenuItem runs on charities only, so a finishing donations screen could only mean the up handling reaches past its own screen, and that would be a real bug.

The new bills case needs exactly the steps the first test starts with. It selects tab 3, finds the PayBillsMenuFragment list, checks that it holds the two top-level rows, clicks row 1 and waits for the MenuActivity start. I move those steps into a helper that returns the category intent, and the first test calls it.

The donations main-menu intent is built inline today, with the comment that it carries the drawer's extras. That also goes into a helper, because the new product case needs the same main menu.

None of this drops a check. The first test still checks the two-row top level inside the helper, and still checks ACCOUNTS, category and MenuListFragment.menuOpened on the returned intent. The donations test keeps its one-row count and both the product and DONATIONS extras.

Under the current lines, take a category intent carrying menuType ACCOUNTS and level category, launched directly with no parent click in that test. Nothing exercises it, so a screen that shows zero rows from such an intent goes unnoticed.

Under the new lines, that same intent has to produce an adapter with 2 items. Its row 0 has to start a QueryActivity with code BILL000001. If it showed 0 rows, the count assertion fails before any click. For donations, a product intent with level product and menuType DONATIONS has to give 1 row, and the click has to end in an ACTION_VIEW whose data string ends in /donate/childrens-fund.

The comments have to follow the change. The file header should say that sub-menus are also launched again from the intents their rows send, and that the up item finishes a sub-menu. The class javadoc should add sub-menus rebuilt from their own extras. The helper for the donations menu keeps the remark about the drawer's extras, so that knowledge is not lost when the inline comment goes. The comment about Row 1 being a sub-menu stays above the helper call, because it still describes what the helper clicks.

One edge is the getStringExtra("level") check on charities.getIntent(). After launch it should return the intent I passed, so product must survive. That is worth pinning down, because it is the very extra a recreated screen would read.

@@ -2,7 +2,9 @@
  * Opens the bills, prepaid and donations menus, either from home's tabs or by launching
  * MenuActivity with menuType and level extras. It clicks list rows until a row leads to a lookup
  * in QueryActivity, a sub-menu or a web link. Rows that lead to a lookup or a link store the
- * merchant's name in the merchantName preference.
+ * merchant's name in the merchantName preference. Category and product menus are also launched
+ * again from the intents their parent rows send, so each is checked to build its rows from those
+ * extras alone, and the up item is checked to finish a sub-menu.
  */
 package app.home;
 
@@ -28,7 +30,10 @@
 import app.host.HostLauncher;
 import app.testsupport.AppTest;
 
-/** Jobs H32-H33 and the menu screen: bills, prepaid and donations menus down to a lookup, a link or a sub-menu. */
+/**
+ * Jobs H32-H33 and the menu screen: bills, prepaid and donations menus down to a lookup, a link or
+ * a sub-menu, and sub-menus rebuilt from their own extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest extends AppTest {
 
@@ -47,8 +52,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the bills tab, clicks row 1 (Utilities) and returns the category intent it sends. */
+    private Intent openUtilities() throws Exception {
+        RecyclerView bills = tabMenu(3, PayBillsMenuFragment.class);
+        assertEquals(2, bills.getAdapter().getItemCount()); // the top level only
+        clickRow(bills, 1); // Utilities: a sub-menu
+        return awaitStarted(MenuActivity.class);
+    }
+
     private static RecyclerView list(MenuActivity menu) {
         return menu.findViewById(R.id.menuList);
+    }
+
+    /** Launches the donations main menu with the same extras the home drawer's donations item sends. */
+    private MenuActivity launchDonations() throws Exception {
+        Intent main = new Intent(app(), MenuActivity.class).putExtra("menuType", "DONATIONS").putExtra("level", "main");
+        return launch(MenuActivity.class, main);
     }
 
     @Test
@@ -59,12 +78,9 @@
         // QueryActivity is only recorded.
         follow(HomeActivity.class, MenuActivity.class);
         home = launch(HomeActivity.class);
-        RecyclerView bills = tabMenu(3, PayBillsMenuFragment.class);
-        assertEquals(2, bills.getAdapter().getItemCount()); // the top level only
         // Row 1 (Utilities) is a sub-menu, so it opens MenuActivity at category level instead of a
         // lookup.
-        clickRow(bills, 1); // Utilities: a sub-menu
-        Intent category = awaitStarted(MenuActivity.class);
+        Intent category = openUtilities();
         assertEquals("ACCOUNTS", category.getStringExtra("menuType"));
         assertEquals("category", category.getStringExtra("level"));
         assertTrue(MenuListFragment.menuOpened);
@@ -100,9 +116,7 @@
     public void donationsGoDownToAWebLink() throws Exception {
         register("27821");
         follow(MenuActivity.class);
-        // The same extras the home drawer's donations item sends.
-        Intent main = new Intent(app(), MenuActivity.class).putExtra("menuType", "DONATIONS").putExtra("level", "main");
-        MenuActivity donations = launch(MenuActivity.class, main);
+        MenuActivity donations = launchDonations();
         assertEquals(1, list(donations).getAdapter().getItemCount());
         // Charities is a product-level menu, so the row opens another MenuActivity instead of a
         // lookup.
@@ -119,5 +133,46 @@
         clickRow(list(charities), 0);
         assertTrue(lastStarted(Intent.ACTION_VIEW).getDataString().endsWith("/donate/childrens-fund"));
         assertEquals("Children's Fund", prefs().getString("merchantName", ""));
+
+        // The up item finishes the product menu and leaves the donations screen under it.
+        shadowOf(charities).clickMenuItem(android.R.id.home);
+        assertTrue(charities.isFinishing());
+        assertFalse(donations.isFinishing());
+    }
+
+    @Test
+    public void categoryMenuLaunchedFromItsOwnIntentLooksUpTheSameBill() throws Exception {
+        register("27821");
+        prefs().edit().putBoolean("isNewUser", false).commit();
+        follow(HomeActivity.class, MenuActivity.class);
+        home = launch(HomeActivity.class);
+        Intent category = openUtilities();
+        // A second category screen is launched by hand from a copy of the intent the row sent, so
+        // it is built from those extras alone, as when the system recreates it.
+        MenuActivity menu = launch(MenuActivity.class, new Intent(category));
+        assertEquals(2, list(menu).getAdapter().getItemCount()); // City Water, Electricity
+        clickRow(list(menu), 0);
+        Intent lookup = awaitStarted(QueryActivity.class);
+        assertEquals("BILL000001", lookup.getStringExtra("code"));
+        assertEquals("MENU", lookup.getStringExtra("method"));
+        assertTrue(lookup.getStringExtra("vasImageUrl").endsWith("/img/water.png"));
+        assertEquals("City Water", prefs().getString("merchantName", ""));
+    }
+
+    @Test
+    public void productMenuLaunchedFromItsOwnIntentOpensTheSameLink() throws Exception {
+        register("27821");
+        follow(MenuActivity.class);
+        MenuActivity donations = launchDonations();
+        clickRow(list(donations), 0); // Charities: a product-level menu
+        Intent product = awaitStarted(MenuActivity.class);
+        // Launched by hand from a copy of the recorded intent, so its rows come from those extras
+        // alone.
+        MenuActivity charities = launch(MenuActivity.class, new Intent(product));
+        assertEquals("product", charities.getIntent().getStringExtra("level"));
+        assertEquals(1, list(charities).getAdapter().getItemCount());
+        clickRow(list(charities), 0);
+        assertTrue(lastStarted(Intent.ACTION_VIEW).getDataString().endsWith("/donate/childrens-fund"));
+        assertEquals("Children's Fund", prefs().getString("merchantName", ""));
     }
 }
